Echo parameters for the news request can only be set through one static object shared by every caller, and they go out with whichever request happens to be sent next. If two screens build news requests close together, one caller's echo values can ride along on the other caller's request, and the rightful request goes out without them. Callers need a way to tie echo values to one specific request model so they travel with that request only. The existing shared mechanism, the deprecated overload and the JSON body must keep behaving exactly as today.

Today the class keeps a single static JSONObject, echoParam, filled by the static addEchoParam(key, value). The JSONObject overload of sendRequest checks whether that object is non-null, hands it to serviceRequest.setEchoParam, and sets the field back to null. So echo parameters are a batch waiting for "the next request", whoever sends it. The model instance itself carries nothing but language, and the model overload of sendRequest only serializes it and calls the JSONObject overload.

That design makes the echo values belong to the class, not to the request they were meant for. Nothing connects an addEchoParam call with the sendRequest call that follows it in the same caller. Suppose one screen calls addEchoParam("source", "list") and, before it reaches its own sendRequest, some other code path sends a news request. Under the present lines that other request is built with echoParam holding {"source":"list"}, the field is nulled, and the first screen's request then goes out with no echo parameters at all. The response handler that expects "source" back receives it on the wrong reply. The only caller I know of builds a NewsBaseRequest, sets the language and passes the model to sendRequest, so the model is the natural place for such values to live.

What I want is for echo values to be attachable to one NewsBaseRequest instance, so that sending that instance sends them and nothing else picks them up. I will give the model an instance field, requestEchoParam, and a chaining method putEchoParam(key, value) that fills it the same way addEchoParam fills the shared object: create the JSONObject lazily, put the pair, and print and drop a JSONException in the file's usual style. Returning this lets a caller write the setup in one expression if it likes. A clearEchoParams method empties the per-request set so a model that is reused for a later request can start fresh.

I considered simply making the static field per-thread or synchronizing around it, but that does not fix the real problem: two callers on the main thread still interleave, and the value would still belong to "the next send" rather than to a specific request. Removing the static mechanism is not an option either, because other code may already call addEchoParam and rely on its behaviour of being attached once and cleared. So the shared path stays, and the per-request set is added beside it.

The sending side gets a new four-argument overload taking the body JSONObject, a per-request echo JSONObject, the context and the listener. The existing three-argument JSONObject overload delegates to it with null for the echo object, and the model overload passes modelObject.requestEchoParam. The deprecated String overload is left untouched; it still goes through the three-argument JSONObject overload, so it still sends only the shared echo values, exactly as now.

Inside the new overload the shared object and the per-request object have to be combined, because a caller may use both. I read echoParam, merge it with the per-request set, and null the static field, just as the present code nulls it after attaching. When the per-request set is null or empty, the merge returns the shared object itself, so a caller who never touches the new methods gets the same JSONObject instance attached as today, and when both are absent nothing is attached, again as today. When per-request values exist, I build a fresh JSONObject, copy the shared keys first and the per-request keys second, so on a key present in both the per-request value wins. That order matches the intent: the value tied to this specific request is more specific than a value left in the shared batch.

Copying into a fresh object also matters for the model's own set. If I passed requestEchoParam straight to setEchoParam, a caller who keeps putting values on the same model after sending would be mutating an object already inside a queued request. With a copy, what went out is fixed at send time. The copy walks the keys with JSONObject.keys(), which needs an import of java.util.Iterator, and puts each value read through opt, so non-string values that may have been placed in the shared object are kept as they are.

Unlike the shared set, the per-request set is not cleared after sending. It belongs to the model, and a model sent twice is plausibly meant to carry the same echo values twice; a caller who wants otherwise can call clearEchoParams. The shared set keeps its once-only behaviour, and the comment in the sending method has to say both things, since the old comment only talks about the static object.

Two examples make the difference concrete. With the shared path only, addEchoParam("source", "list") followed by sendRequest(model, ...) attaches {"source":"list"} and leaves echoParam null afterwards, both now and after the change, and the attached object is the very same instance. With model.putEchoParam("source", "detail") plus a pending shared {"source":"list", "page":"2"}, the present code has no way to express the model's value at all, while the new code attaches {"source":"detail", "page":"2"} and nulls the shared field. The interleaving case from above also resolves: a screen that uses putEchoParam on its own model is unaffected by another caller's send, because nothing is parked in the static field on its behalf.

The JSON body does not change. toJSONObject still writes only "language" and fromJSON still reads only "language"; the echo values travel through setEchoParam as before and never enter the body, so nothing a server reads from the request payload is different. NewsBaseResponse remains the response class and the service tag stays News/Base/1.0.0.

An edge case is the JSONException path of the model overload. If toJSONObject throws, the exception is printed and no request goes out, and the shared echo values stay pending for the next send, as they do now. Per-request values are untouched in that case and simply stay on the model. A JSONException during merging would only come from a bad key or value, which putEchoParam already guards against, so I print it and send whatever was merged, in line with how the file treats such errors elsewhere.

The header comment at the top of the class describes each overload as calling the JSONObject overload, which becomes slightly off: the model overload now calls the four-argument one. I will rewrite that paragraph so it describes both the shared echo batch and the per-request set, and how they are combined.

A test should pin down four things: with no echo values anywhere, no echo object is attached; with only shared values, the same shared instance is attached and the field is null afterwards; with only per-request values, a copy is attached and later putEchoParam calls on the model do not alter it; and with both, keys from both appear and the per-request value wins on a clash, while the shared field is cleared and the model's set is kept.

@@ -1,10 +1,13 @@
 /*
  * Builds the news request, sends it through DataManager, and maps it to and from JSON as an object
  * with one "language" key. Each sendRequest overload turns its input into a JSONObject and then
- * calls the JSONObject overload. That overload wraps the JSON in an MSFJSONRequest, tags it with
- * the News/Base/1.0.0 service, and names NewsBaseResponse as the class to parse the reply into.
- * Echo parameters gathered by addEchoParam sit in one static object shared by all callers; they
- * are attached to the next request sent and then cleared.
+ * calls the overload that takes a body and an optional per-request echo object. That overload
+ * wraps the JSON in an MSFJSONRequest, tags it with the News/Base/1.0.0 service, and names
+ * NewsBaseResponse as the class to parse the reply into.
+ * Echo parameters come from two places. Those gathered by the static addEchoParam sit in one
+ * object shared by all callers; they are attached to the next request sent and then cleared.
+ * Those put on a model with putEchoParam belong to that model and go out only with requests built
+ * from it. When both are present they are combined, and the model's value wins on a shared key.
  */
 package com.brivibex.meltano.model.newsbase;
 
@@ -19,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * <B>Request Object for NewsBase</B>
  * support for getting news
@@ -32,6 +37,10 @@
 
     private String language;
 
+    // Echo parameters owned by this model; they are not part of the JSON body and are not cleared
+    // after sending, so a reused model sends them again until clearEchoParams is called.
+    private JSONObject requestEchoParam;
+
     /////////////////////////////////////////
     // Code added for DataManager Service calls start
 
@@ -58,7 +67,7 @@
      */
     public static void sendRequest(NewsBaseRequest modelObject, Context context, ResponseListener responseListener) {
         try {
-            sendRequest(modelObject.toJSONObject(), context, responseListener);
+            sendRequest(modelObject.toJSONObject(), modelObject.requestEchoParam, context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,18 +92,85 @@
     */
     public static void sendRequest(JSONObject jsonObject,
     Context context, ResponseListener responseListener) {
+        sendRequest(jsonObject, null, context, responseListener);
+    }
+
+    /**
+    * Create service request with echo parameters that belong to this request only, and make call
+    * to server through DataManager. Pending shared echo parameters from addEchoParam are attached
+    * as well; on a key present in both, the value in requestEchoParam wins.
+    */
+    public static void sendRequest(JSONObject jsonObject, JSONObject requestEchoParam,
+    Context context, ResponseListener responseListener) {
         MSFJSONRequest serviceRequest = new MSFJSONRequest(context, jsonObject);
-        // Attaching and then nulling the static echo object means each batch of echo parameters
-        // goes out with exactly one request; without the reset it would be repeated on every later
-        // request.
-        if (echoParam != null) {
-            serviceRequest.setEchoParam(echoParam);
-            echoParam = null;
+        // Attaching and then nulling the static echo object means each batch of shared echo
+        // parameters goes out with exactly one request; without the reset it would be repeated on
+        // every later request. The per-request object is copied, not cleared, since it belongs to
+        // the caller.
+        JSONObject mergedEchoParam = mergeEchoParams(echoParam, requestEchoParam);
+        echoParam = null;
+        if (mergedEchoParam != null) {
+            serviceRequest.setEchoParam(mergedEchoParam);
         }
         serviceRequest.setResponseClass(NewsBaseResponse.class);
         serviceRequest.setService(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 
         DataManager.getInstance(context).sendRequest(serviceRequest, responseListener);
+    }
+
+    /**
+     * Returns the shared object unchanged when there are no per-request values, so callers of the
+     * shared path alone get the same object attached as before. Otherwise builds a new object
+     * holding the shared values first and the per-request values over them.
+     */
+    private static JSONObject mergeEchoParams(JSONObject shared, JSONObject own) {
+        if (own == null || own.length() == 0) {
+            return shared;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyEchoParams(shared, merged);
+            copyEchoParams(own, merged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merged;
+    }
+
+    private static void copyEchoParams(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
+    /**
+     * Adds an echo parameter that travels only with requests built from this model. Putting an
+     * existing key again replaces its value. A JSONException is printed and not rethrown, so the
+     * pair is dropped.
+     */
+    public NewsBaseRequest putEchoParam(String key, String value) {
+        try {
+            if (requestEchoParam == null) {
+                requestEchoParam = new JSONObject();
+            }
+            requestEchoParam.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every echo parameter put on this model; the shared ones from addEchoParam are not
+     * affected.
+     */
+    public void clearEchoParams() {
+        requestEchoParam = null;
     }
 
     // Code added for DataManager Service calls end
